The one-time setup of the shared HTTP client is not reliably thread-safe. It locks on a same-named class from a different package rather than on its own class, so it shares a lock with unrelated code and depends on that class existing. The client reference is also published without any memory guarantee, so another thread calling getInstance may see the client before its settings are visible. Setup should lock on its own class, and the client should become visible to other threads only once it is fully built. Callers of getInstance and init should otherwise see no difference.

Today `init` uses double-checked locking on `httpInstance`. It checks for null, enters a synchronized block, checks again, configures a builder and assigns `httpInstance = okHttpClient.build()`. Two details break that pattern. The monitor is the class literal of a different `OkHttpUtils`, one in another package, not this class. And `httpInstance` is a plain `private static` field, not a volatile one.

The missing volatile is the real correctness problem. `getInstance` reads `httpInstance` without taking any lock. Without a volatile write in `init` and a matching volatile read in `getInstance`, the Java memory model gives no happens-before edge between the thread that builds the client and a thread that later reads the field. Suppose thread A runs `init` while thread B, on a network callback, calls `getInstance`. B may see a non-null reference while the writes made while building it, such as the cache, the timeouts and the hostname verifier, are not yet guaranteed to be visible to B. OkHttp probably keeps most of its configuration in final fields, which softens this in practice. But the cache and its internals are not something this code should count on, and the first null check in `init` has the same unsynchronized read. Marking the field volatile is the standard, minimal repair and costs one volatile read per `getInstance` call.

The foreign lock is a separate weakness. Mutual exclusion between concurrent callers of this `init` does hold, because they all lock the same monitor. But that monitor is shared with whatever the other class synchronizes on, probably its own `init`. So this setup contends with code it has no relation to, and it can nest inside or around that code's lock. This class also has to load that other class only to borrow its monitor. Locking on `OkHttpUtils.class` here, which inside this file means this class, removes the coupling. Nothing outside this file should lock on this class's monitor for its own purposes, and nothing I can point to suggests it does.

I considered a holder-class idiom for lazy initialisation, which gets safe publication from class loading. It does not fit, because the client needs the `Application` passed to `init` to find the cache directory. I also considered making `init` and `getInstance` fully synchronized. That works, but it puts a lock on every request path just to read a reference that never changes after the first call. Volatile double-checked locking keeps the read cheap and is what the present shape was evidently meant to be.

While I am in `init`, I will flatten the nested null checks into early returns. That makes the "only the first call builds" rule easier to see and puts the single publishing write at the end of the locked block. It keeps the same steps in the same order: the same cache path built from `getCacheDir()` plus "/HttpCache/", the same `RESPONSE_CACHE` file name, the same 10 * 1024 * 1024 byte cap, the same 20 * 1000 ms connect and read timeouts, retry on connection failure, and the same `HOSTNAME_VERIFIER`. The builder is still filled in before the single assignment to `httpInstance`, so the field is still assigned only once, and only with a finished client.

Behaviour for callers stays as it is. `getInstance` still returns null until `init` has run. That is already documented, and the existing comment stays true, so I only add a sentence about what the volatile read guarantees. A second `init`, even with a different `Application`, still returns without touching anything, as the javadoc says. I will extend that javadoc to state that concurrent calls are safe and that exactly one of them builds the client. I will also update the class comment so the threading contract is written down next to the field it concerns.

One caller in the program, a signing utility, calls `getInstance().newCall(request).enqueue(...)` on the other package's class, not this one, so it is unaffected either way. Whether anything calls this class's `getInstance` from a background thread probably still has to be checked. The fix is correct whether or not that happens.

Two things remain unchanged. `getAllCert` is unrelated to publication and stays as it is. The public tunables such as `HTTP_CONNECT_TIMEOUT` are still read once, inside the locked block, when the client is built. Changing them after `init` still has no effect, which matches the current behaviour.

A test should pin down three things. First, several threads that call `init` at the same moment, released by a latch, all end up seeing the same non-null instance from `getInstance`, and exactly one client is built. Second, a second `init` with another `Application` leaves the instance identical to the first. Third, the built client reports a 20000 ms connect timeout and read timeout and has a cache rooted under the cache directory's HttpCache folder. The memory-visibility part cannot really be shown by a unit test. The volatile modifier is what guarantees it, so the test mainly guards against a regression back to building twice or publishing early.

@@ -18,10 +18,12 @@
 
 /**
  * Holds one shared OkHttpClient for the whole process; init must run before getInstance is used.
+ * init may be called from any thread: it locks on this class and publishes the client through a
+ * volatile field, so every thread that gets the client from getInstance sees it fully built.
  */
 public class OkHttpUtils {
 
-    private static OkHttpClient httpInstance = null;
+    private static volatile OkHttpClient httpInstance = null;
     public static int RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;  //10M
     public static String RESPONSE_CACHE = "cache_name";
     public static int HTTP_CONNECT_TIMEOUT = 20 * 1000; //20S
@@ -30,37 +32,42 @@
     //获取HTTP请求类单例对象
     public static OkHttpClient getInstance() {
         // Returns null until init has built the client, so any caller that runs before init gets
-        // null.
+        // null. The field is volatile, so a non-null result is always a fully configured client.
         return httpInstance;
     }
 
     /**
      * Only the first call builds the client; later calls, even with another Application, change
-     * nothing.
+     * nothing. Concurrent calls are safe: they all lock on this class, and exactly one of them
+     * builds the client.
      */
     public static void init(Application application) {
-        if (httpInstance == null) {
-            synchronized (com.pingan.ai.request.biap.net.OkHttpUtils.class) {
-                if (httpInstance == null) {
-                    OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
+        if (httpInstance != null) {
+            return;
+        }
+        synchronized (OkHttpUtils.class) {
+            if (httpInstance != null) {
+                return;
+            }
+            OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
 //启动本地缓存
-                    String path = application.getCacheDir().getAbsolutePath() + "/HttpCache/";
-                    // The cache lives in <cacheDir>/HttpCache/cache_name and is capped at 10 *
-                    // 1024 * 1024 = 10,485,760 bytes.
-                    File cacheFile = new File(path, RESPONSE_CACHE);
-                    Cache cache = new Cache(cacheFile, RESPONSE_CACHE_SIZE);
-                    okHttpClient.cache(cache);
+            String path = application.getCacheDir().getAbsolutePath() + "/HttpCache/";
+            // The cache lives in <cacheDir>/HttpCache/cache_name and is capped at 10 *
+            // 1024 * 1024 = 10,485,760 bytes.
+            File cacheFile = new File(path, RESPONSE_CACHE);
+            Cache cache = new Cache(cacheFile, RESPONSE_CACHE_SIZE);
+            okHttpClient.cache(cache);
 //http 超时时间设置
-                    okHttpClient.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-                    okHttpClient.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                    //HTTP 失败自动重练
-                    okHttpClient.retryOnConnectionFailure(true);
+            okHttpClient.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            okHttpClient.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+            //HTTP 失败自动重练
+            okHttpClient.retryOnConnectionFailure(true);
 
-                    //host 验证
-                    okHttpClient.hostnameVerifier(HOSTNAME_VERIFIER);
-                    httpInstance = okHttpClient.build();
-                }
-            }
+            //host 验证
+            okHttpClient.hostnameVerifier(HOSTNAME_VERIFIER);
+            // Publish only the finished client; the volatile write makes every setting above
+            // visible to any thread that reads it through getInstance.
+            httpInstance = okHttpClient.build();
         }
     }
 
